The EBML sniffer only answers yes or no. Any stream with a well-formed EBML header is accepted, and the header's DocType element, which says whether the content is WebM, Matroska or some other EBML format, is skipped without being read. A caller that has to choose a parser or report a container type must parse the header a second time to find out.

The sniffer should remember the DocType from the header it accepted and let callers ask for it after a successful sniff. A failed sniff should report no DocType. The accept and reject decisions must stay exactly as they are today.

Today `sniff` scans up to 1024 bytes, or fewer when the input is shorter, for the four-byte EBML magic. It then reads the header size with `readVarint` and walks the header's children. For each child it reads an ID varint and a size varint, then calls `input.advancePeekPosition` past the payload and adds the size to `position`. Every payload is skipped, so nothing from the header's contents is kept. That includes the DocType, even though the method has just walked straight over it.

The DocType is EBML element 0x4282. `readVarint` clears the length-marker bit before it returns, so the value it gives for that ID is not 0x4282. The first byte 0x42 leaves `bitmask` at 0x40 with one extra byte. Clearing the marker leaves 0x02, and folding in 0x82 gives 0x282. I compare against that value, stored in a constant with a comment, so nobody later "fixes" it to 0x4282. The comparison only makes sense inside the header loop, where IDs already come from `readVarint`. The magic scan works on raw bytes and is left alone.

When the ID matches and the size is between 1 and a modest cap, I peek the payload into a fresh byte array with `input.peekFully` instead of skipping it, and still add the size to `position`. Any other child goes down the existing `advancePeekPosition` branch as before. Both branches move the peek position and `position` by the same `sizeLength`, so the loop condition, the `position == contentEnd` test and the fallback that accepts only a header found at offset 0 all behave as they do now. `peekFully` should advance the peek position just as `advancePeekPosition` does. That matches how the method already uses it for the magic bytes, but it is worth confirming.

I cap the read at 64 bytes. A normal DocType is a few ASCII bytes, and a hostile size varint could otherwise make us allocate a huge array and peek far past the header. An oversized DocType falls back to being skipped and reports no value. It does not fail the sniff, because the sniff does not fail for it today either.

EBML allows string payloads to be padded with trailing zero bytes, so a small static helper trims them before it builds an ASCII string with `StandardCharsets.US_ASCII`, which needs one new import. If the payload is all zeros the helper returns null. A blank DocType tells a caller nothing, and null is already the answer for "not declared".

For state, I clear the `docType` field at the top of `sniff` and collect the value in a local while walking the header. I only copy it into the field on the two paths that return true. Every early `return false` therefore leaves the field null with no extra code on each return. The final fallback changes from returning `firstId == ID_EBML` directly into an explicit check that returns false when the test fails and otherwise stores the value and returns true. The return values are identical. The getter's Javadoc states that the value belongs to the last `sniff` call and is null when that call failed or the header had no DocType.

I considered returning the DocType from `sniff` itself, for example as a string or null. That would break every caller that relies on the boolean signature, and `sniff` is public. A separate getter on the instance that already keeps `position` and `buffer` as state fits the class better and changes nothing for current callers.

Here is a header whose children include the bytes 42 82 84 77 65 62 6D. Under the present lines `idLength` is 642 and `sizeLength` is 4, because 0x84 has its marker at 0x80 and value 4. The four bytes are skipped, `position` grows by 4, and the caller learns only `true`. Under the new lines the same four bytes are peeked, decoded as "webm", `position` still grows by 4, `sniff` still returns true, and `getDocType` returns "webm". A Matroska file with 42 82 88 followed by eight ASCII bytes yields "matroska" the same way. A DocType written as 42 82 86 with "webm" plus two zero bytes also yields "webm" once the padding is trimmed.

A test should cover several cases. Sniffing WebM and Matroska headers should return the right strings, and a zero-padded DocType should come back trimmed. A header without a DocType element should report null. A DocType larger than the cap should leave the sniff result true and the DocType null. An input that fails the sniff should report null even if an earlier call on the same instance succeeded. The existing sniff outcomes, including the leading-garbage case that hits the final fallback, should be asserted unchanged.

@@ -3,6 +3,7 @@
 import a7.j_2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import k8.t_2;
 
@@ -13,9 +14,27 @@
 public final class EbmlSniffer {
   private static final long ID_EBML = 440786851L;
   private static final long LENGTH_UNKNOWN = -1L;
+  /**
+   * The DocType element ID (0x4282) as returned by {@link #readVarint}, i.e.
+   * with its length marker bit cleared.
+   */
+  private static final long ID_DOC_TYPE = 0x282L;
+  /** DocType values longer than this are skipped rather than read. */
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
 
   public final t_2 buffer = new t_2(8);
   public int position;
+  private String docType;
+
+  /**
+   * Returns the DocType declared by the EBML header accepted in the last call to
+   * {@link #sniff}, such as "webm" or "matroska".
+   * @return The DocType, or {@code null} if the last call returned false or the
+   *     header declared no DocType.
+   */
+  public String getDocType() {
+    return docType;
+  }
 
   /**
    * Peek an EBML varint from the input.
@@ -56,6 +75,7 @@
   public boolean sniff(j_2 input) throws IOException,
       InterruptedException {
     // This streams consists of a header element and a segment element. Read the header element.
+    docType = null;
     long inputLength = input.getLength();
     long maxSniffingFileLength = 1024;
     long fileLength = (inputLength != LENGTH_UNKNOWN && inputLength <= maxSniffingFileLength)
@@ -84,7 +104,8 @@
       return false;
     }
 
-    // Read the contents of the element.
+    // Read the contents of the element, keeping the DocType if one is declared.
+    String foundDocType = null;
     while (position < contentEnd) {
       long idLength = readVarint(input);
       if (idLength == Long.MIN_VALUE) {
@@ -95,16 +116,39 @@
         return false;
       }
 
-      if (sizeLength != 0) {
+      if (idLength == ID_DOC_TYPE && sizeLength > 0
+          && sizeLength <= MAX_DOC_TYPE_LENGTH) {
+        byte[] docTypeBytes = new byte[(int) sizeLength];
+        input.peekFully(docTypeBytes, 0, docTypeBytes.length);
+        foundDocType = readDocType(docTypeBytes);
+        position += sizeLength;
+      } else if (sizeLength != 0) {
         input.advancePeekPosition((int) sizeLength);
         position += sizeLength;
       }
     }
     if (position == contentEnd) {
+      docType = foundDocType;
       return true;
     }
 
     // The contents went over the end of the header: accept only a header at the start.
-    return firstId == ID_EBML;
+    if (firstId != ID_EBML) {
+      return false;
+    }
+    docType = foundDocType;
+    return true;
+  }
+
+  /**
+   * Decodes a DocType value, dropping the zero padding EBML allows after strings.
+   * @return The DocType, or {@code null} if the value is empty.
+   */
+  private static String readDocType(byte[] bytes) {
+    int length = bytes.length;
+    while (length > 0 && bytes[length - 1] == 0) {
+      length--;
+    }
+    return length == 0 ? null : new String(bytes, 0, length, StandardCharsets.US_ASCII);
   }
 }
